The constructor of ProjectPropertiesDescriptor spells out the full set of rules for a required child element three times, once each for Developer, Customer and TechnicalDetails. The rules are identical, but nothing keeps them so: a correction made for one child can easily miss the others, and each child's type is written twice, as a class and as a text. Please have the rules for a required child stated in one place, so that each child gives only what is particular to it. Element names, order, schema types, validation and handlers must all stay exactly as they are.

The constructor describes three child elements, and for each it goes through the same motions. It creates an XMLFieldDescriptorImpl, creates a handler, sets the schema type and the handler, marks the descriptor required and not multivalued, registers it twice, and gives it a FieldValidator with a minimum occurrence of 1. Only the first two steps and the schema type text differ between Developer, Customer and TechnicalDetails. Everything else is the same statement in the same order, three times over.

The trouble is not that this is wrong today; the three blocks agree. The trouble is that their agreement is an accident of careful copying. A required child here depends on two settings that belong together, setRequired(true) and setMinOccurs(1), and they sit on opposite sides of the registration calls. Someone who adjusts one of them for Customer has to remember the other, and then remember the remaining two blocks as well.

There is a second, smaller repetition inside each block. The child's class is passed to the XMLFieldDescriptorImpl constructor as a class literal, and a line or two later its fully qualified name is passed to setSchemaType as a string. The compiler checks the first and knows nothing about the second. If a child class were moved or renamed, the string could be left behind and the descriptor would carry a type name that no longer matches its own class.

I want one private method that takes a descriptor and its handler and does the rest. I call it addRequiredElement, because that says both what kind of child it produces and that it appends to the sequence. Each block in the constructor then keeps the construction of its descriptor, with class, Java field name, element name and NodeType.Element in view, followed by a single call. That is what a reader wants to compare between children.

I consider going further and passing the class and the two names into the method too, so that the XMLFieldDescriptorImpl is also built there. That saves one line per child but makes a call with two adjacent strings, "customer" and "Customer", that differ only in case and are easy to swap. Leaving the construction in the block keeps a Castor signature that a reader of such descriptors already knows. A loop over arrays of classes, names and handlers would be worse still, since it separates the facts about one child from each other.

For the schema type I derive the text from the descriptor itself, with desc.getFieldType().getName(). The field type is the class given to the constructor, so the two can no longer drift apart. Class.getName() gives the dotted, fully qualified name for a top-level class, which is the form the present literals use. For a nested class it would give a dollar sign instead, but these three are referred to directly under their package, so they are probably ordinary top-level classes.

Take Customer as an example. Under the present lines its descriptor is built with "customer" and "Customer", and setSchemaType receives a literal that is the castors package name followed by .Customer. With the new method, getFieldType() returns the Customer class and getName() yields that same text. The descriptor is still required, still not multivalued, still holds a CustomerFieldHandler, and its validator still has a minimum of 1. A ProjectProperties without a Customer therefore fails validation as before.

Order deserves care, because Castor treats the sequence as meaningful. The comment above setCompositorAsSequence() says the children must occur in the order they are added, and addSequenceElement is what adds them. I keep the three blocks where they are, so the sequence remains Developer, Customer, TechnicalDetails. The new method only appends, once per call, so the position of a child is still decided by where its call stands in the constructor.

I also keep the order of steps within a child. At present the descriptor is registered through addFieldDescriptor and addSequenceElement before its validator is set. Setting the validator first would look tidier and would probably make no difference, but I have no reason to rely on that here. The shared method therefore makes the same calls in the same sequence, and the only inner difference is where the schema type text comes from.

The method is called from a constructor, which is a reason to make it private: a subclass cannot override it and run against a half-built object. The handlers still receive this during construction, exactly as now. CustomerFieldHandler has a constructor that takes a ProjectPropertiesDescriptor, and TechnicalDetailsFieldHandler keeps one in a final field, so both go on getting the same object of the same type. No public signature changes, so neither class needs touching.

With the shared method in place, most of the locals at the top of the constructor lose their purpose. The validator becomes a local of the method, the handler is created directly in the call, and temp is only ever declared there as null, with none of the child blocks assigning it. I keep desc, since each block still assigns it. That leaves the constructor with one working variable instead of four, which makes it clearer that nothing leaks from one child to the next.

Comments have to follow the code. The explanation that required and a minimum of 1 together make validation fail belongs with those statements, so it moves into the method and speaks of any child instead of only Developer. The class comment currently says that the constructor builds each descriptor, ties it to its handler and registers it; it should now say which part the constructor does and which part is shared, so a maintainer adding a fourth child knows where to look.

A test for this should build a ProjectPropertiesDescriptor and look at its element descriptors. It should pin three of them, in the order Developer, Customer, TechnicalDetails, each required, not multivalued, with its own handler class and with a schema type equal to the full name of its class. A second check should validate a ProjectProperties lacking one child, for each of the three in turn, and expect a failure each time. Those assertions hold for the present constructor too, which makes them a fair guard for a change meant to alter nothing outside.

@@ -1,8 +1,9 @@
 /*
  * Castor class descriptor that maps ProjectProperties to a ProjectProperties XML element holding
- * three required child elements: Developer, Customer and TechnicalDetails. The constructor builds
- * one field descriptor per child, each tied to its own field handler that gets this descriptor,
- * and registers it both as a field and as the next element of the sequence. Castor then uses these
+ * three required child elements: Developer, Customer and TechnicalDetails. The constructor creates
+ * one field descriptor per child, together with a field handler that gets this descriptor. The
+ * rules that all children share (required, single-valued, registered both as a field and as the
+ * next element of the sequence) are stated once, in addRequiredElement. Castor then uses these
  * descriptors to marshal and unmarshal ProjectProperties and to validate that each child is
  * present.
  */
@@ -36,29 +37,14 @@
         // With a sequence compositor the children must occur in the order they are added below, so
         // reordering these blocks changes the expected XML order.
         setCompositorAsSequence();
-        org.exolab.castor.xml.XMLFieldDescriptor  temp  = null;
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl  desc  = null;
-        org.exolab.castor.xml.XMLFieldHandler             handler    = null;
-        org.exolab.castor.xml.FieldValidator              fieldValidator = null;
 
       
         { 
             // The Java field name is developer while the XML element name is Developer; the
             // handler, not reflection, does the actual get and set.
             desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.Developer.class, "developer", "Developer", NodeType.Element);
-            handler = (new DeveloperFieldHandler(this));
-            desc.setSchemaType("com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.Developer");
-            desc.setHandler(handler);
-            // Required together with minOccurs 1 below means validation fails when the Developer
-            // element is missing.
-            desc.setRequired(true);
-            desc.setMultivalued(false);
-            addFieldDescriptor(desc);
-            addSequenceElement(desc);
-
-            fieldValidator = new org.exolab.castor.xml.FieldValidator();
-            fieldValidator.setMinOccurs(1);
-            desc.setValidator(fieldValidator);
+            addRequiredElement(desc, new DeveloperFieldHandler(this));
            
 
         }
@@ -66,17 +52,7 @@
         { 
             // Same pattern as Developer, added second so Customer must follow it in the sequence.
             desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.Customer.class, "customer", "Customer", NodeType.Element);
-            handler = (new CustomerFieldHandler(this));
-            desc.setSchemaType("com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.Customer");
-            desc.setHandler(handler);
-            desc.setRequired(true);
-            desc.setMultivalued(false);
-            addFieldDescriptor(desc);
-            addSequenceElement(desc);
-
-            fieldValidator = new org.exolab.castor.xml.FieldValidator();
-            fieldValidator.setMinOccurs(1);
-            desc.setValidator(fieldValidator);
+            addRequiredElement(desc, new CustomerFieldHandler(this));
           
 
         }
@@ -84,22 +60,41 @@
         { 
             // Added last, so TechnicalDetails must be the final child element.
             desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.TechnicalDetails.class, "technicalDetails", "TechnicalDetails", NodeType.Element);
-            handler = (new TechnicalDetailsFieldHandler(this));
-            desc.setSchemaType("com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.TechnicalDetails");
-            desc.setHandler(handler);
-            desc.setRequired(true);
-            desc.setMultivalued(false);
-            addFieldDescriptor(desc);
-            addSequenceElement(desc);
-
-            fieldValidator = new org.exolab.castor.xml.FieldValidator();
-            fieldValidator.setMinOccurs(1);
-            desc.setValidator(fieldValidator);
+            addRequiredElement(desc, new TechnicalDetailsFieldHandler(this));
            
 
         }
     }
 
+
+    /**
+     * Completes the given field descriptor as a required, single-valued child element and appends
+     * it to the sequence. The constructor calls this once per child, in the expected XML order.
+     *
+     * @param desc the field descriptor, already created with its class, field name and element name
+     * @param handler the field handler that gets and sets this child
+     */
+    private void addRequiredElement(org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc,
+                                    org.exolab.castor.xml.XMLFieldHandler handler) {
+        // The schema type is the full name of the class the descriptor was created for, so the
+        // two cannot disagree.
+        desc.setSchemaType(desc.getFieldType().getName());
+        desc.setHandler(handler);
+
+        // Required together with minOccurs 1 below means validation fails when the child element
+        // is missing.
+        desc.setRequired(true);
+        desc.setMultivalued(false);
+
+        // Each child is registered twice: as a field of the class and as the next element of the
+        // sequence.
+        addFieldDescriptor(desc);
+        addSequenceElement(desc);
+
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
+    }
 
     public org.exolab.castor.mapping.AccessMode getAccessMode(){
         // Returning null leaves the access mode unset.
